The three tappable views on this screen hide themselves when tapped, but after the activity is recreated (for example on rotation) they all come back visible. The screen should remember which views were hidden and keep them hidden after recreation, so user taps are not silently lost.

Today onCreate inflates the layout, looks up three views and gives each a listener that sets that view INVISIBLE. Nothing records that state anywhere. A plain View does not keep its visibility in its own saved instance state, so when the system destroys and recreates the activity, the layout is inflated again and every view starts visible. The savedInstanceState argument is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState, so the hidden state is simply dropped.

The fix belongs in the activity's own save and restore hooks. I will override onSaveInstanceState to store one boolean per view. Each boolean is whether that view is currently INVISIBLE. In onCreate, once all three views exist and have their listeners, I will set the hidden ones INVISIBLE again when savedInstanceState is non-null. I look the views up again in onSaveInstanceState rather than keeping them in fields, because the header comment says the class keeps no fields and nothing else needs them. Persisting to SharedPreferences would be the wrong tool: the hidden state should last across recreation, not across fresh launches.

Edge cases. On a fresh launch savedInstanceState is null, so the new block is skipped and all views stay visible exactly as now. If the bundle lacks a key, getBoolean returns false and that view stays visible, which is the safe default. Only INVISIBLE is ever set by the listeners, so comparing against INVISIBLE covers every state the screen can produce. The progress chain and the toast still run again on recreation. That is unchanged and outside this task. A Robolectric test should tap the second view, recreate the activity, and assert that the second view is INVISIBLE while the first and third are VISIBLE.

Example: a user taps the second view and then rotates. Under the present code all three views come back VISIBLE. With the new code, secondView is INVISIBLE and the other two are VISIBLE. A user who taps nothing and rotates sees all three visible in both versions.

@@ -70,6 +70,19 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide views the user tapped before the activity was recreated; on a fresh launch
+        // savedInstanceState is null and all three stay visible.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("firstViewHidden")) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("secondViewHidden")) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("thirdViewHidden")) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Call chain that ends in showProgressBar()
         resetProgress();
         // Fills value1 through value16, setting each field once to a literal.
@@ -93,4 +106,13 @@
         // Throws Resources.NotFoundException if the string resource is absent.
         Toast.makeText(this, getString(R.string.nbrsaovhre), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        outState.putBoolean("firstViewHidden", findViewById(R.id.pjndbzawly).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("secondViewHidden", findViewById(R.id.qukyiglxot).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("thirdViewHidden", findViewById(R.id.ftvzgontlb).getVisibility() == View.INVISIBLE);
+    }
 }
